An event that the collector refuses because of its content is treated like a network failure. It stays stored and is sent again on every retry, although the same body can only be refused again. Events refused for their payload should be discarded, with a log message that includes the HTTP status. Connection problems, server errors and all other failing statuses must still lead to a retry.

At present `trySend` knows only two outcomes. It returns true when `postJson` completes, and every exception ends in false. `postJson` throws the same plain `IOException` for every status outside 200 to 299, so a 400 and a 500 cannot be told apart by type. For `runEntry`, false means that the edit is aborted and the scheduler is started for a later read. That suits an outage, but the stored JSON does not change between attempts. A body that is refused as malformed or too large therefore comes back and is refused again, with no end that I can find in this logic. It probably also costs the entries behind it some attempts, though that depends on how the cache orders its reads, which still has to be checked.

The distinction has to start in `postJson`, because that is where the status code is known. I give the payload refusals their own private subclass of `IOException`, so the `@Throws` declaration stays correct and `trySend` can catch the type instead of parsing a message. `trySend` then returns true for it, meaning that the entry needs no further attempt. I prefer that to a third result value, because a refused entry needs exactly what `runEntry` already does on true: call `retryNow` and remove the entry. Calling `retryNow` is reasonable here too, since a refusal shows that the server is reachable.

The choice of statuses matters most, because a wrong one loses data. I take only 400, 413 and 422, which normally blame the request body. Treating the whole 4xx range as final would be shorter but too greedy: 408 and 429 are temporary, while 401, 403 and 404 may come from a configuration that is corrected later. All of those stay retryable, as do redirects and 5xx replies. The remaining risk is a server that answers 400 during a fault of its own. I accept that, but the drop is logged at info level so that it leaves a trace.

Take a reply of 400 with the reason Bad Request. Today `postJson` throws an `IOException` with the text "Invalid HTTP response [400, Bad Request]", `trySend` returns false, and the entry is kept. With the change the exception carries the same text, the log says "Dropped an event :: Invalid HTTP response [400, Bad Request]", `trySend` returns true, and the entry is removed. A 500 still produces a plain `IOException` and false, so its entry is kept as before.

`AdTracker` only constructs an `EventSender` and calls `track`, and neither signature changes. Several comments do need correcting, because they say that every failure, or every bad status, ends in false or in an aborted edit. A test against a local stub server should pin down that 400, 413 and 422 remove the entry, and that 404, 429 and 500 leave it stored. It should also check that a refused event does not stop a valid one from being delivered.

@@ -4,7 +4,9 @@
  * back through runEntry because the cache was built with that callback. runEntry sends on a
  * background thread. On success it removes the entry and calls retryNow; on failure it aborts the
  * edit and starts the retry scheduler, whose only work is another cache read. postJson throws on
- * transport errors and on non-2xx replies, and trySend turns every failure into false.
+ * transport errors and on non-2xx replies, and trySend turns these failures into false. The one
+ * exception is a reply that refuses the payload itself: sending it again cannot help, so trySend
+ * returns true and the entry is removed as after a success.
  */
 package com.kakao.ad.network
 
@@ -57,8 +59,9 @@
 
     private fun runEntry(editor: DiskCache.CacheEditor) {
         MainThreadDispatcher.instance.runInBackground {
-            // On failure the edit is aborted rather than removed, and the scheduler is started so
-            // a later read reaches the cache again.
+            // An entry that was sent, or that the server refused for good, is removed. On any other
+            // failure the edit is aborted rather than removed, and the scheduler is started so a
+            // later read reaches the cache again.
             if (trySend(editor.readString())) {
                 batcher.retryNow()
                 editor.remove()
@@ -69,13 +72,23 @@
         }
     }
 
-    /** attempts to send, returning false if failed. */
+    /** Thrown by postJson when the status says that the request body itself is unacceptable. */
+    private class PayloadRejectedException(message: String) : IOException(message)
+
+    /**
+     * attempts to send, returning false if failed and worth another attempt. A payload that the
+     * server rejects is given up, which returns true.
+     */
     private fun trySend(json: String): Boolean {
-        // Unknown host and timeout are logged at info level and other socket errors at verbose
-        // level. Any other exception, including the IOException postJson throws for a bad status,
-        // also ends in false, so no exception reaches runEntry.
+        // Rejected payload, unknown host and timeout are logged at info level and other socket
+        // errors at verbose level. Except for the rejected payload, every exception ends in false,
+        // including the IOException postJson throws for other bad statuses, so no exception
+        // reaches runEntry.
         try {
             postJson(json)
+            return true
+        } catch (e: PayloadRejectedException) {
+            Logger.instance.logInfo("Dropped an event :: ${e.message}")
             return true
         } catch (e: UnknownHostException) {
             Logger.instance.logInfo("Failed to send a event :: Unknown Host")
@@ -117,7 +130,15 @@
             // throws an IOException, which trySend treats as a failed send.
             if (code != /* success */ HttpURLConnection.HTTP_OK
                 && (HttpURLConnection.HTTP_OK > code || HttpURLConnection.HTTP_MULT_CHOICE <= code)) {
-                throw IOException("Invalid HTTP response [$code, ${connection.responseMessage}]")
+                val message = "Invalid HTTP response [$code, ${connection.responseMessage}]"
+                // Only codes that blame the body are final. Others, such as 404 or 429, may pass
+                // later with the same body.
+                throw when (code) {
+                    HttpURLConnection.HTTP_BAD_REQUEST,
+                    HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+                    /* unprocessable content */ 422 -> PayloadRejectedException(message)
+                    else -> IOException(message)
+                }
             }
         } finally {
             // Runs whether the write or the status check failed, so every attempt closes its own
